Login completion only works when the caller passes exactly the query part of the OAuth redirect. If the whole redirect address arrives instead, the callback scheme and host end up glued to the first parameter name, so the token is not found under its own key. A trailing fragment would also end up in the last value. Completing the login should accept either the bare query or the whole redirect to the registered callback. Bare queries must keep working exactly as they do today, and a redirect without any query should not start the token exchange.

Today `finishLogin` returns on null and otherwise hands `callbackQuery` unchanged to a new `XingAccessTokenTask`. That task probably runs it straight through `parseQuery`, which splits at "&" and then at each pair's first "=". Nothing here checks what the string looks like. That is fine as long as every caller strips the redirect down to its query first, and the activity that calls `finishLogin` probably does. But nothing in this class says so, and the obvious thing to pass from an incoming intent is the whole redirect.

The redirect target is already defined in this class, as the literal `oauth_callback` value in `requestToken`. So this class is the right place to recognise that address when it comes back. I will move the literal into a private constant, use it in `requestToken` so the value sent to the server stays character for character the same, and compare incoming callbacks against it.

Take a redirect of the form callback + "?oauth_token=abc&oauth_verifier=123". Passed through today, `parseQuery` yields one key made of the callback address, a "?" and "oauth_token", mapped to "abc", plus "oauth_verifier" mapped to "123". The token is not under "oauth_token", so the exchange fails somewhere off the main thread. With the change, `finishLogin` first reduces the input to "oauth_token=abc&oauth_verifier=123", which parses into the two keys expected. If the same redirect ends in "#_", today the verifier value is "123#_". With the change it is "123", because the fragment is cut off before the query is taken.

I considered making `parseQuery` itself skip anything up to a "?". I rejected that because `parseQuery` also parses the response bodies of both token requests. A "?" is legal inside a query, so that rule could silently change what those callers get. I also considered treating any input with "://" as a URI. But the only address that should ever come back is the registered callback. Matching on that prefix keeps the rule narrow: a bare query begins with a parameter name and can never start with the callback, so a bare query goes through untouched.

The extraction goes into its own package-private static helper next to `parseQuery`, so a test can reach it without threads or settings. For input that does not start with the callback, it returns the input unchanged. Otherwise it cuts at the first "#", then returns the text after the first "?". It returns null when there is no "?", or when nothing follows it. In the null case `finishLogin` logs and returns without starting a thread. Starting the task there would only feed it an empty query, and `parseQuery` would throw on the missing "=" in the background. For bare queries I leave the current behaviour alone, including an empty bare string, because the task does not ask for that to change.

One edge case is the order of the cuts. The fragment has to go before the "?" is looked up, so that a "?" inside a fragment is never taken as the query start. Another is values: they stay undecoded, as the `parseQuery` comment promises, because the helper only slices the string and never interprets percent escapes.

What has to change besides the new helper and the constant is the comment at the top of the class. It says `finishLogin` passes "the callback query". It should now say the query may be taken from the whole callback address. `finishLogin` also gets a doc comment naming both accepted forms. The start-then-finish ordering described in that header comment is unaffected. The signatures of `startLogin` and `finishLogin` stay the same, so the settings fragment, the login dialog listener and the activity compile and behave as before.

A test should cover several cases. The full redirect must give back exactly the query. The same redirect with a fragment must lose the fragment. A bare query, including one that contains a literal "?" inside a value, must come back identical. The bare callback address and the callback followed only by "?" must both yield null. Running `parseQuery` on the extracted query of the full redirect should produce "oauth_token" and "oauth_verifier" as keys, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step OAuth 1.0 login with PLAINTEXT signatures, each HTTP step on a new thread.
  * startLogin launches XingRequestTokenTask, which stores the request token secret. finishLogin
- * later launches XingAccessTokenTask with the callback query, and that task signs with the stored
- * secret, so the two must run in this order.
+ * later launches XingAccessTokenTask with the callback query (cut out of the whole callback URI if
+ * that is what arrives), and that task signs with the stored secret, so the two must run in this
+ * order.
  */
 package com.tallerex.mobile2015.contactimage;
 
@@ -22,6 +23,12 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
 
+    /**
+     * Callback registered with the request token. After the user authorizes, the service redirects
+     * here with the token and verifier in the query.
+     */
+    private static final String CALLBACK_URI = "vendor://xing-callback.example";
+
     private XingAuthHelper()
     {
     }
@@ -30,7 +37,7 @@
     {
         Map<String, String> params = new HashMap<>();
         params.put( "oauth_consumer_key", "YOUR_XING_CONSUMER_KEY" );
-        params.put( "oauth_callback", "vendor://xing-callback.example" );
+        params.put( "oauth_callback", CALLBACK_URI );
         params.put( "oauth_signature_method", "PLAINTEXT" );
         // With no token yet, the signature is the consumer secret followed by an encoded "&" and
         // an empty token secret.
@@ -44,6 +51,11 @@
         requestToken(settings, context);
     }
 
+    /**
+     * Finishes the login with the redirect the service sent back. Accepts either the bare query
+     * or the whole callback URI starting with the registered callback; for the latter only the
+     * part after "?" and before any "#" is passed on.
+     */
     public static void finishLogin(AccountSettings settings, Context context, String callbackQuery )
     {
         if(callbackQuery == null)
@@ -51,7 +63,38 @@
             return;
         }
 
-        new Thread(new XingAccessTokenTask( callbackQuery, settings, context )).start();
+        String query = extractQuery( callbackQuery );
+        if(query == null)
+        {
+            log.debug( "finishLogin: callback carries no query" );
+            return;
+        }
+
+        new Thread(new XingAccessTokenTask( query, settings, context )).start();
+    }
+
+    /**
+     * Returns the query part of a callback. Input that does not start with the registered callback
+     * URI is taken to be the query already and comes back unchanged. For the callback URI, the text
+     * after the first "?" up to any "#" is returned, or null if there is no non-empty query.
+     */
+    static String extractQuery(String callback)
+    {
+        if(!callback.startsWith( CALLBACK_URI ))
+        {
+            return callback;
+        }
+
+        int fragment = callback.indexOf( "#" );
+        String withoutFragment = fragment < 0 ? callback : callback.substring( 0, fragment );
+
+        int start = withoutFragment.indexOf( "?" );
+        if(start < 0 || start == withoutFragment.length() - 1)
+        {
+            return null;
+        }
+
+        return withoutFragment.substring( start + 1 );
     }
 
     /**
